When locating fails on the city picker, the current-location entry shows "定位失败" and is dead from then on: tapping it does nothing. Someone who has just switched location on, or got signal back, has to leave the screen and open it again to be located.

Let the user request a new fix by tapping that entry. The failure text should say that tapping retries, and the entry should show that locating is under way during a retry. Extra taps while a request is running must not start another one. Tapping a located city must return the same result as today.

The tap handler on `locationCity` has a single branch: if `location` is not null, it calls `finishWithResult`. The comment on the field says that only a successful fix sets `location`, so after a failed one the condition is false and the tap is swallowed. The failure branch of the callback writes "定位失败" into the label, and right after it `removeUpdates` unregisters the listener. Nothing asks for a position again, so one bad moment decides the state of the entry for as long as the screen is open.

The missing piece is therefore a way back from the failed state, and the entry itself is the natural place for it. It is already clickable, and the click has no meaning while there is no fix. I give the handler an `else` branch that calls a new `retryLocation`, which in turn calls the existing `startLocation`. That function keeps its manager and request when they exist, so it is suitable for a second call without any restructuring.

An alternative is to leave the listener registered after a failure and wait for a later callback to succeed. I decide against it because the file deliberately treats location as a one-shot request, and a picker that keeps polling in the background costs battery for a user who may only want to choose from the list. Requesting again on every return to the screen has a similar flaw, since it locates without being asked. An explicit tap keeps the one-shot model and simply allows it to be repeated.

A null `location` does not by itself mean failure, because it is also null while the first request is still running. If the handler only checked for null, an impatient user could register the same listener several times. I add an `isLocating` flag: `startLocation` sets it, the callback clears it, and `retryLocation` returns early while it is true. A tap during the first request thus remains without effect, exactly as it is now.

Registration can also be refused. `requestLocationUpdates` returns an int, where zero means that the listener was accepted, and the present code discards that value. Today this costs little more than an unhelpful label. With the flag it would be worse: no callback would follow, `isLocating` would stay true, and every later tap would be ignored. So I keep the returned code, and if it is not `TencentLocation.ERROR_OK`, I clear the flag and show the failure text. That constant is the SDK's zero value for success, but it is worth checking the return contract against the SDK version in use.

Take a first callback that reports an error. Under the present lines the label reads "定位失败", `location` is null, and a tap evaluates `location != null` to false and ends there. Under the new lines the label reads "定位失败，点击重试" and `isLocating` is false, so a tap changes the label to "定位中.." and registers the listener again. If the next callback succeeds with the city 北京市, the label becomes 北京市, and the following tap goes through `finishWithResult` with that fix and name.

Now take a registration that returns 2. Today the number is lost, and the label keeps whatever it showed before, since no callback is going to replace it. With the new lines 2 differs from `ERROR_OK`, so the flag goes back to false and the label offers the retry. The same check covers a refusal on the very first request, which means the entry can now report a failure in a case where it used to say nothing.

The texts need some care. The failure text gets the retry hint, because without it nobody would guess that the entry reacts. It is now written from two places, so I put it in `showLocationFailed` to keep them identical. The progress text is set in `retryLocation` and not in `startLocation`, so the first request leaves the initial label alone. I also don't finish the screen automatically when a retry succeeds: the user should see which city was found and confirm it with a tap, as on the first attempt.

The callers, `MainActivity` and `SearchAddressByMapActivity`, start this screen with `startActivityForResult` and pass no extras, and the call that returns a located city keeps its arguments, including the empty string for a missing name. Two comments do become false: the one on `location`, which promises that the tap does nothing while it is null, and the file header, which speaks of a single first callback. Both have to describe the retry.

A test should drive the callback directly. After an error code, one tap should produce exactly one further `requestLocationUpdates` call, and a second tap before the callback should produce none. After a success, a tap should finish with the fix and make no request. A refused registration should leave the entry ready for another tap. One limit remains: if the SDK accepts a request and never calls back, the flag stays set and taps are ignored. The SDK probably reports a timeout as an error code, so I do not add a timer of my own.

@@ -4,8 +4,9 @@
  * (hot-city grid plus current-location entry) and the grouped list built. A search box rebuilds
  * filteredCities, the list the adapter shows, from allCities by name substring. Choosing a hot or
  * listed city geocodes its name through Tencent search, tapping the located city uses the device
- * fix directly, and both paths end in finishWithResult. Location updates stop after the first
- * callback or when the activity is destroyed.
+ * fix directly, and both paths end in finishWithResult. Without a fix, that tap requests a new one
+ * instead, unless a request is still running. Location updates stop after the first callback of
+ * each request or when the activity is destroyed.
  */
 package com.qualanex.runfish.home.ui
 
@@ -64,10 +65,15 @@
     private var locationManager: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
     /**
-     * Set only by a successful location fix; the current-location tap does nothing while it is
-     * null.
+     * Set only by a successful location fix; while it is null, the current-location tap asks for
+     * a new fix instead of returning a result.
      */
     private var location: LatLng? = null
+    /**
+     * True from the moment a fix is requested until its callback arrives or the request is
+     * refused, so that repeated taps do not start a second request.
+     */
+    private var isLocating = false
     private var city: String? = null
     private val className = javaClass.name
     private lateinit var headerView: View
@@ -202,6 +208,9 @@
             if (location != null) {
                 // A missing city name is sent as an empty string.
                 finishWithResult(location!!, city ?: "")
+            } else {
+                // Locating failed or is still running; only the failed case starts a new request.
+                retryLocation()
             }
         }
 
@@ -279,7 +288,24 @@
      */
     private class CityListTypeToken : TypeToken<List<ChoseCityBean>>()
 
+    /**
+     * Requests a new fix after a failed one. Does nothing while a request is still running.
+     */
+    private fun retryLocation() {
+        if (isLocating) return
+        locationCity.text = "定位中.."
+        startLocation()
+    }
+
+    /**
+     * Tells the user that there is no fix and that tapping the entry tries again.
+     */
+    private fun showLocationFailed() {
+        locationCity.text = "定位失败，点击重试"
+    }
+
     private fun startLocation() {
+        isLocating = true
         /**
          * Reuses the manager and request if they already exist. Admin-area level is enough to get
          * the city name.
@@ -289,11 +315,17 @@
         /**
          * Callbacks arrive on the main looper, so onLocationChanged updates views directly.
          */
-        locationManager?.requestLocationUpdates(
+        val requestCode = locationManager?.requestLocationUpdates(
             locationRequest,
             this,
             Looper.getMainLooper()
         )
+        // A refused request never reaches onLocationChanged, so the failure is shown here and the
+        // entry is opened for another try.
+        if (requestCode != TencentLocation.ERROR_OK) {
+            isLocating = false
+            showLocationFailed()
+        }
     }
 
     /**
@@ -307,8 +339,10 @@
             city = location.city
             locationCity.text = location.city
         } else {
-            locationCity.text = "定位失败"
-        }
+            showLocationFailed()
+        }
+        // The request ends with this callback; after a failure the next tap may start another.
+        isLocating = false
         locationManager?.removeUpdates(this)
         locationManager?.disableForegroundLocation(true)
     }
